The sport type label lookup is a switch with one case per type, 27 of them plus a default. Each case repeats the same three lines and differs only in the resource. The list is long and easy to get wrong: adding a type takes another three-line case, and a slip in the order of the hexadecimal-suffixed names is hard to spot. The mapping should be kept as a single ordered table that is easy to read and extend. Every type must still show exactly the text it shows today, including the fallback for unknown values.

Today `getTypeText` declares `String txt = ""`, switches on `type`, and gives every value from 1 to 27 its own case. Each case calls `Utils.getString` with a different `R.string` constant and then breaks. The default branch, which catches 0, negatives and anything above 27, also reads `R.string.sport_type1`. Apart from the constant, all 28 branches are the same code. Over eighty lines go to what is really a one-dimensional mapping from a small contiguous integer range to resource ids.

The length is not the main weakness. The problem is that the mapping is hard to check by eye. From type 10 onward the resource suffix is the type number as two hexadecimal digits, so `case 16` pairs with `sport_type10` and `case 27` pairs with `sport_type1b`. In the switch, the type number and its resource sit on separate lines with a `break` between each pair. A reviewer checking the sequence has to read across 81 lines. A new sport type means copying another three-line case and getting both numbers right. An ordered table puts the 27 resources next to each other, three to a row, and the hexadecimal progression 9, 0a, 0b, and so on to 1b can be checked in one glance.

The cases are contiguous and start at 1, so the natural form is a `private static final int[]` in type order, where type n sits at index n - 1. The lookup becomes a range check plus an array read. When `type` is between 1 and the table length, the resource comes from the table. Otherwise it stays at `R.string.sport_type1`, which is exactly the current default. The text is then resolved once through `Utils.getString(resId)`, the same call the switch already makes in every branch.

I considered a `Map<Integer, Integer>` built in a static block. It would box every key and value and need 27 `put` calls, which brings back much of the repetition I want to drop. It also gains nothing, because the keys have no gaps. I also considered building the resource name from the type number formatted as hex and resolving it by name at runtime. That would remove the table, but it gives up the compile-time check that each `R.string` constant exists. It also relies on a name lookup that resource shrinking can break, and it hides the mapping instead of making it readable. A plain array keeps the compile-time constants and makes the order explicit.

The table is a static field, so it is not part of the serialized state. `serialVersionUID` stays `1L`, and the instance fields, including `type`, are untouched. Instances saved before the change still deserialize as before. Nothing about the stored format or the database binding depends on how the label is chosen, so persistence is unaffected.

I put the table right after `serialVersionUID`, with the other static member of the class, and give it a short comment. The comment says what the indices mean and repeats the hexadecimal naming rule that the inline comment in `getTypeText` explains now. The old inline comment lists 10 to `sport_type0a`, 16 to `sport_type10` and 27 to `sport_type1b`. Those remain true of the table, but the comment inside the method needs rewording. It should now say that type n is read from index n - 1 and that anything outside 1 to 27 falls back to the type 1 text. Otherwise it would still describe a switch that no longer exists.

The range check is written as `type >= 1 && type <= SPORT_TYPE_TEXT_IDS.length`, not against a literal 27. That way the bound follows the table when a type is appended. Because the lower bound is checked first, `type - 1` is always between 0 and 26 when the array is read. There is no way to index out of bounds, and no arithmetic overflow for extreme negative values, since the subtraction only runs after `type >= 1` holds.

Take type 16. The switch goes to `case 16` and returns the text of `R.string.sport_type10`. With the table, 16 passes the range check and index 15 holds `R.string.sport_type10`, counting rows of three: the sixth row starts at index 15 with `sport_type10`. The result is the same string. Type 27 reads index 26, the last element, `R.string.sport_type1b`, which matches `case 27`. Type 1 reads index 0, `R.string.sport_type1`.

For values outside the range the result matches as well. Type 0 hits the switch default today and returns the type 1 text. Under the new lines, 0 fails `type >= 1`, so `resId` keeps its initial `R.string.sport_type1` and the same text comes back. Type 28 fails the upper bound and gets the same fallback. So does a negative value such as -3, which also falls to the default today.

One small difference in shape is that the method no longer starts from an empty string. Today `txt` starts as `""`, but every path through the switch, the default included, overwrites it before the return. An empty result was never possible. The new version keeps that: it always returns the string of some resource id. For callers the method keeps its name, its signature and its result for every input.

None of the heart-rate, pace or distance logic depends on this method, and the other getters and setters stay as they are. Callers elsewhere in the program read duration, pace, calories, heart-rate percentages and the device address from this class. They probably use `getTypeText` only for list and detail titles, and those keep receiving the same text.

I am leaving the swim style text method alone. This task is about the sport type mapping, and widening the change would mix two reviews into one.

A unit test should pin the full mapping rather than a sample. Check types 1 through 27 against the expected resource texts, with particular attention to the boundary between 9 and 10, where the suffix switches to two hexadecimal digits (`sport_type9` then `sport_type0a`), and to 15 and 16 (`sport_type0f` then `sport_type10`). It should also assert that 0, 28, a large positive value and a negative value all return the type 1 text. That covers both ends of the range check and the fallback.

Since `Utils.getString` probably needs an application context, the test may run most easily as an instrumented test. Another option is to compare the table entries directly against the `R.string` constants in a plain JVM test. Either way, the check is that the new lookup yields, for every integer, the same resource the switch chose.

@@ -127,6 +127,22 @@
      * instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text resources for sport types 1 to 27 in type order, so type n sits at index n - 1. From
+     * 10 onward the resource suffix is the type number written as two hexadecimal digits.
+     */
+    private static final int[] SPORT_TYPE_TEXT_IDS = {
+            R.string.sport_type1, R.string.sport_type2, R.string.sport_type3,
+            R.string.sport_type4, R.string.sport_type5, R.string.sport_type6,
+            R.string.sport_type7, R.string.sport_type8, R.string.sport_type9,
+            R.string.sport_type0a, R.string.sport_type0b, R.string.sport_type0c,
+            R.string.sport_type0d, R.string.sport_type0e, R.string.sport_type0f,
+            R.string.sport_type10, R.string.sport_type11, R.string.sport_type12,
+            R.string.sport_type13, R.string.sport_type14, R.string.sport_type15,
+            R.string.sport_type16, R.string.sport_type17, R.string.sport_type18,
+            R.string.sport_type19, R.string.sport_type1a, R.string.sport_type1b
+    };
 
     /**
      * Leaves every field at its default (null, 0 or false), so id stays null and getId returns an
@@ -627,98 +643,14 @@
      * 运动类型名称
      */
     public String getTypeText() {
-        // Types 1 to 27 each map to their own string resource. From 10 onward, the resource suffix
-        // is the type number written as two hexadecimal digits: 10 maps to sport_type0a, 16 to
-        // sport_type10 and 27 to sport_type1b. Any other value, including 0, falls back to the
-        // type 1 text.
-        String txt = "";
-        switch (type) {
-            case 1:
-                txt = Utils.getString(R.string.sport_type1);
-                break;
-            case 2:
-                txt = Utils.getString(R.string.sport_type2);
-                break;
-            case 3:
-                txt = Utils.getString(R.string.sport_type3);
-                break;
-            case 4:
-                txt = Utils.getString(R.string.sport_type4);
-                break;
-            case 5:
-                txt = Utils.getString(R.string.sport_type5);
-                break;
-            case 6:
-                txt = Utils.getString(R.string.sport_type6);
-                break;
-            case 7:
-                txt = Utils.getString(R.string.sport_type7);
-                break;
-            case 8:
-                txt = Utils.getString(R.string.sport_type8);
-                break;
-            case 9:
-                txt = Utils.getString(R.string.sport_type9);
-                break;
-            case 10:
-                txt = Utils.getString(R.string.sport_type0a);
-                break;
-            case 11:
-                txt = Utils.getString(R.string.sport_type0b);
-                break;
-            case 12:
-                txt = Utils.getString(R.string.sport_type0c);
-                break;
-            case 13:
-                txt = Utils.getString(R.string.sport_type0d);
-                break;
-            case 14:
-                txt = Utils.getString(R.string.sport_type0e);
-                break;
-            case 15:
-                txt = Utils.getString(R.string.sport_type0f);
-                break;
-            case 16:
-                txt = Utils.getString(R.string.sport_type10);
-                break;
-            case 17:
-                txt = Utils.getString(R.string.sport_type11);
-                break;
-            case 18:
-                txt = Utils.getString(R.string.sport_type12);
-                break;
-            case 19:
-                txt = Utils.getString(R.string.sport_type13);
-                break;
-            case 20:
-                txt = Utils.getString(R.string.sport_type14);
-                break;
-            case 21:
-                txt = Utils.getString(R.string.sport_type15);
-                break;
-            case 22:
-                txt = Utils.getString(R.string.sport_type16);
-                break;
-            case 23:
-                txt = Utils.getString(R.string.sport_type17);
-                break;
-            case 24:
-                txt = Utils.getString(R.string.sport_type18);
-                break;
-            case 25:
-                txt = Utils.getString(R.string.sport_type19);
-                break;
-            case 26:
-                txt = Utils.getString(R.string.sport_type1a);
-                break;
-            case 27:
-                txt = Utils.getString(R.string.sport_type1b);
-                break;
-            default:
-                txt = Utils.getString(R.string.sport_type1);
-                break;
-        }
-        return txt;
+        // Types 1 to 27 each map to their own string resource, read from SPORT_TYPE_TEXT_IDS at
+        // index type - 1: 10 maps to sport_type0a, 16 to sport_type10 and 27 to sport_type1b. Any
+        // other value, including 0, falls back to the type 1 text.
+        int resId = R.string.sport_type1;
+        if (type >= 1 && type <= SPORT_TYPE_TEXT_IDS.length) {
+            resId = SPORT_TYPE_TEXT_IDS[type - 1];
+        }
+        return Utils.getString(resId);
     }
 
     /**
